The friend details page reloads the profile every time it comes back to the foreground, but it only ever adds to what is on screen. A value that is empty in the newer reply leaves the earlier one showing: name, number, area, introduction, portrait, need and resource tags, minimum-water tip. The chat-first button also stays after the two members become friends. The page should always match the latest reply, falling back to its initial content, or to no tags. When there is no remark name, it should show the nickname. Two replies arriving after quick resumes must not crash the tags.

The page asks for the profile in onResume, so one instance of the activity can be filled several times: once when it opens and again each time the user returns from a chat, the settings screen or the portrait viewer. The filling code is written as if it ran once. Each field is guarded by a check that the server value is not empty, and nothing happens when it is. On a first load that is fine, because the view still holds what the layout gave it. On a second load the view holds the previous reply, and skipping it means keeping stale data.

The remark name shows this best. Suppose the first reply carries the remark "Captain" and the user then clears it, so the next reply has an empty remark and the nickname "Blue". Under the present lines the first pass sets tvNickName to "Captain" and the second pass does nothing, so the page keeps showing a remark that no longer exists. Under the new lines the second pass shows "Blue".

The nickname is a deliberate choice. When there is no remark at all, the present code leaves the name line with whatever the layout holds, even though the profile has a nickname. Simply going back to the layout text would cure the staleness and still leave the page without a name. I therefore prefer the remark, then the nickname, and use the layout text only if both are empty. This is visible on a first load too, so the task says it outright.

For number, area, introduction and the water tip I want an empty value to give exactly what a first load with an empty value gives today, which is the layout's own text. I don't want to guess that text or repeat it in Java, so initView reads it from the views right after they are bound and before any reply can have touched them. A small helper then sets either the server text or the remembered default. The alternative of setting an empty string would wipe any placeholder the layout provides and change the first load for members with sparse profiles.

The water tip has the same flaw in a slightly different form. Its text is written only for a non-friend with a minimum above zero. If the minimum is 5 on the first reply and 0 on the second, the viewer is still a stranger, the tip is still visible, and it still quotes 5. With the new lines the second pass finds no tip to format and puts the default text back. For a friend the text also returns to the default, but initVisible hides the view in that case, so nobody sees the difference.

The portrait gets an else branch that restores the drawable the ImageView had at binding time. On a first load without a portrait this sets the drawable that is already there, which changes nothing. One limit remains: PortraitLoad probably loads asynchronously, so an image requested by an earlier reply could in principle land after the reset. I leave that alone, since cancelling a load belongs to the loader and I would have to check what it offers.

The tags need more care. refreshTagLayout accepts a CustomTagLayout to clear, but it builds a new one, puts it in the row and never hands it back. The ctlRequire and ctlResource fields passed in therefore never refer to the layout that is actually on screen. The parameter looks as if it cleans up the previous tags, and it does not. If a member's need goes from "A|B" to an empty string, the call is skipped entirely and both tags stay.

The same gap causes a crash. onResume creates fresh view lists so that tag views are not reused while still attached to an earlier layout. That works only if each resume's reply arrives before the next resume. If the user leaves and returns before the first reply, two requests are in flight and both replies use the newest lists. The first reply inflates views for "A|B", stores them and attaches them to its layout. The second finds the stored views, and addView throws an IllegalStateException because they already have a parent.

So I let refreshTagLayout return the layout it put on screen, or null when there are no tags, and setData stores the result in the matching field. At the start of each call the previous layout is emptied and taken out of the row, whether or not there are new tags. Emptying it detaches the cached views, so reusing them is always safe. The call in setData becomes unconditional, because the method itself handles the empty case.

With that in place, recreating the lists in onResume has no purpose, and the comment there explaining why reuse is unsafe would be wrong, so both go. Keeping the reset as a precaution would leave two mechanisms for one problem, one of which is known to fail when replies overlap. The cached views keep their background and colour, since each list serves only one row and therefore one style, and the text is set again on every pass.

On an empty first reply the previous layout is null, so the row is not touched and keeps any child the layout file gives it, as today. After tags have been shown and then vanish, the row ends up empty, because filling it removes all its children. If the layout has a placeholder there, it would not come back. I accept that: an empty row is correct, and holding on to unknown child views seems too much machinery for it.

The chat-first button is the last piece. initVisible makes tvChatFirst visible for a stranger who may be talked to first, and has no branch for the opposite. If the first reply says not friends with talk allowed, the button appears. If the next says friends, the button below switches to sending a message while chat-first stays beside it and still offers the temporary chat. I set the visibility both ways, as the next line already does for the water tip. On the first call the flag is still false, so the view becomes GONE; the layout probably starts it that way, but that is worth confirming.

Nothing changes for the callers. FriendInfoActivity and NewFriendActivity start the page with an ordinary intent, and ACTION_FRIEND keeps its value. The helper is private and so is refreshTagLayout, so its new return type stays inside the class.

Tests should feed two replies in a row to one instance. The first has a remark, number, area, introduction, "A|B" as need, a minimum of 5 and talk allowed; the second has those strings empty, a nickname, a minimum of 0 and the friend flag set. Afterwards the name should be the nickname, the other texts the layout defaults, the need row without tags and tvChatFirst GONE. A second case should deliver two filled replies after two quick resumes and check that exactly two tags show and nothing throws. A third should give one sparse reply and check that the layout defaults survive.

@@ -140,6 +140,14 @@
     // 是否显示先聊天入口
     private boolean isNeedTalk = false;
 
+    // 布局中的默认内容, 服务器返回空值时恢复显示
+    private CharSequence defaultNickName;
+    private CharSequence defaultNumber;
+    private CharSequence defaultArea;
+    private CharSequence defaultSelfInfo;
+    private CharSequence defaultWaterTip;
+    private Drawable defaultPortrait;
+
     /**
      * initIntent must run before initView, because initView and initVisible read activity, flag
      * and isFriend. initWidth must run before any tag is laid out. The gender drawables are first
@@ -171,11 +179,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fresh lists make refreshTagLayout inflate new tag views. Reused views would still be
-        // children of the previous CustomTagLayout, and Android refuses to add a view that already
-        // has a parent.
-        listRequire = new ArrayList<>();
-        listResource = new ArrayList<>();
         getMemberInfo();
         getSelfInfo();
     }
@@ -206,33 +209,35 @@
         }
         if (!StringUtil.isEmpty(friendMember.getPortrait())) {
             PortraitLoad.RoundImage(friendMember.getPortrait(), ivPortrait, mContext, 0);
-        }
-        if (!StringUtil.isEmpty(friendMember.getRemarkName())) {
-            tvNickName.setText(friendMember.getRemarkName());
-        }
+        } else {
+            ivPortrait.setImageDrawable(defaultPortrait);
+        }
+        // This runs again after every resume, so an empty value must also replace what an earlier
+        // reply left in the view. Without a remark name the nickname is shown.
+        String name = friendMember.getRemarkName();
+        if (StringUtil.isEmpty(name)) {
+            name = friendMember.getNickName();
+        }
+        showTextOrDefault(tvNickName, name, defaultNickName);
         // Any gender value other than GENDER_MALE gets the female icon. Both drawables already
         // have bounds set by initDrawable.
         tvNickName.setCompoundDrawables(null, null, friendMember.getGender() == Member.GENDER_MALE ? man : women, null);
+        String number = null;
         if (!StringUtil.isEmpty(friendMember.getIdNumber())) {
-            tvNumber.setText(String.format(getString(R.string.personal_number), friendMember.getIdNumber()));
-        }
-        if (!StringUtil.isEmpty(friendMember.getDistrictFullName())) {
-            tvArea.setText(friendMember.getDistrictFullName());
-        }
-        if (!StringUtil.isEmpty(friendMember.getIntroduce())) {
-            tvSelfInfo.setText(friendMember.getIntroduce());
-        }
-        if (!StringUtil.isEmpty(friendMember.getNeed())) {
-            refreshTagLayout(friendMember.getNeed(), ctlRequire, llRequire, listRequire, true);
-        }
-        if (!StringUtil.isEmpty(friendMember.getResource())) {
-            refreshTagLayout(friendMember.getResource(), ctlResource, llResource, listResource, false);
-        }
+            number = String.format(getString(R.string.personal_number), friendMember.getIdNumber());
+        }
+        showTextOrDefault(tvNumber, number, defaultNumber);
+        showTextOrDefault(tvArea, friendMember.getDistrictFullName(), defaultArea);
+        showTextOrDefault(tvSelfInfo, friendMember.getIntroduce(), defaultSelfInfo);
+        ctlRequire = refreshTagLayout(friendMember.getNeed(), ctlRequire, llRequire, listRequire, true);
+        ctlResource = refreshTagLayout(friendMember.getResource(), ctlResource, llResource, listResource, false);
         // The minimum-water tip text is filled only for non-friends whose minimum doorsill is
-        // above zero; otherwise the layout's default text stays.
+        // above zero; otherwise the layout's default text is shown.
+        String waterTip = null;
         if (!isFriend && friendMember.getMinDoorsill() > 0) {
-            tvWaterTip.setText(String.format(getString(R.string.friend_at_least), friendMember.getMinDoorsill()));
-        }
+            waterTip = String.format(getString(R.string.friend_at_least), friendMember.getMinDoorsill());
+        }
+        showTextOrDefault(tvWaterTip, waterTip, defaultWaterTip);
         // When the profile is the viewer's own, the tip and the send/knock button are hidden.
         if (friendId == member.getMemberId()) {
             tvWaterTip.setVisibility(View.GONE);
@@ -319,23 +324,26 @@
      * 根据以"|"拼接的字段 重置标签布局
      *
      * @param require  拼接标签
-     * @param tl       CustomTagLayout
+     * @param tl       上一次显示的标签控件, 没有时为null
      * @param layout   标签容器控件
      * @param taglist  标签集合
      * @param tagColor 背景色
-     */
-    private void refreshTagLayout(String require, CustomTagLayout tl, LinearLayout layout, List<View> taglist, boolean tagColor) {
-
+     * @return 当前显示的标签控件, 没有标签时为null
+     */
+    private CustomTagLayout refreshTagLayout(String require, CustomTagLayout tl, LinearLayout layout, List<View> taglist, boolean tagColor) {
+        // Emptying the previous tag layout detaches the views cached in taglist. Android refuses
+        // to add a view that already has a parent, so this must happen before they are reused.
+        if (tl != null) {
+            tl.removeAllViews();
+            layout.removeView(tl);
+        }
         if (!StringUtil.isEmpty(require)) {
             // split takes a regex, so the pipe must be escaped. For example, "A||B" gives ["A",
             // "", "B"], and trailing empty pieces are dropped.
             String[] array = require.split("\\|");
             int length = array.length;
-            // Only the passed CustomTagLayout is cleared; the tags go into a new CustomTagLayout
-            // built below, which replaces everything in layout.
-            if (tl != null) {
-                tl.removeAllViews();
-            }
+            // The tags go into a new CustomTagLayout built below, which replaces everything in
+            // layout.
             View v;
             Holder holder;
             layout.removeAllViews();
@@ -368,7 +376,20 @@
                 }
             }
             layout.addView(ctl, layoutParams);
-        }
+            return ctl;
+        }
+        return null;
+    }
+
+    /**
+     * 显示文本, 内容为空时恢复布局中的默认文本
+     *
+     * @param view        文本控件
+     * @param text        要显示的内容
+     * @param defaultText 布局中的默认文本
+     */
+    private void showTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(StringUtil.isEmpty(text) ? defaultText : text);
     }
 
     /**
@@ -391,6 +412,14 @@
         tvChatFirst = (TextView) findViewById(R.id.tvChatFirst);
         ivPortrait = (ImageView) findViewById(R.id.ivPortrait);
 
+        // Remember what the layout shows before any reply fills these views.
+        defaultNickName = tvNickName.getText();
+        defaultNumber = tvNumber.getText();
+        defaultArea = tvArea.getText();
+        defaultSelfInfo = tvSelfInfo.getText();
+        defaultWaterTip = tvWaterTip.getText();
+        defaultPortrait = ivPortrait.getDrawable();
+
         ivPortrait.setOnClickListener(this);
         llBelongFirm = (LinearLayout) findViewById(R.id.llBelongFirm);
         // Either entry marker equal to 1 reveals the firm row; its click opens FirmDetailsActivity
@@ -404,7 +433,8 @@
 
     /**
      * Called once from initView with the intent's isFriend, and again from setData with the
-     * server's value. tvChatFirst is only ever set visible here, never hidden.
+     * server's value. tvChatFirst is shown or hidden on every call, so it goes away once the two
+     * members are friends.
      */
     private void initVisible() {
         initTopBar(getString(R.string.title_detail), null, true, isFriend);
@@ -413,9 +443,7 @@
         } else {
             tvCommit.setText(getString(isFriend ? R.string.friend_send_msg : R.string.title_knock));
         }
-        if (!isFriend && isNeedTalk) {
-            tvChatFirst.setVisibility(View.VISIBLE);
-        }
+        tvChatFirst.setVisibility(!isFriend && isNeedTalk ? View.VISIBLE : View.GONE);
         tvWaterTip.setVisibility(isFriend ? View.GONE : View.VISIBLE);
         ivRight.setImageResource(R.drawable.ic_more);
         // The "more" icon opens friend settings only for friends; for others its listener is
